The geofence picker loses the user's search when it is recreated. If someone types a filter, for example "par", and then rotates the device, the screen comes back with the search field closed and the full tree or list showing. Their selection, the loaded data and the group navigation all survive this, but the filter they were working in does not. The picker should reopen in the same filtered state, with the search field open and holding the same text, so that recreation does not interrupt picking. A fresh start should still begin with no search.

The header comment states the split of state in this screen. ViewModelImp holds the loaded tree, the selection, the loading and error flags, the group back stack and the current group, and all of these survive recreation. The activity keeps only view state, and the search query is part of it. `searchQuery` is a plain field that starts as "" and is set only in `onQueryTextChange`. When the activity is recreated after a rotation, the new instance starts with "" again. The menu is inflated again with a collapsed SearchView and no listener state. `handleDataChanges` in `onResume` then builds the rows from the unfiltered tree or list.

Here is one example. Say the query is "par" and the tree holds "Paris North" and "Lyon". Before rotation the rows are just "Paris North", because the match is a case-insensitive substring test on `fancy.name`. After rotation `searchQuery` is "", so `TextUtils.isEmpty(searchQuery)` is true. Tree mode then shows the root groups and items, and list mode shows every item. The search field is closed, so the user has to open it and type "par" again. The selection they made inside the filter is still there, because it lives in the ViewModel. Only the filter is gone, which is why this feels like a gap and not a design choice.

I could move the query into ViewModelImp next to the back stack. But the header comment sets the line clearly: the ViewModel holds data and navigation, and the activity holds view state. The query is text in a widget. A ViewModel also does not survive process death, but the saved instance state does. So I save the query in `onSaveInstanceState` under a new private key and read it back in `onCreate` when `savedInstanceState` is not null, using `getString` with "" as the fallback. A fresh launch has no saved state, so it still starts unfiltered. This key is only a bundle key, not a preference, so it does not touch the stored `PREF_TREE_MODE` setting.

Restoring the field is not enough. The SearchView also has to show the query again, or the rows would be filtered with no visible reason and no easy way to clear the filter. That happens in `onCreateOptionsMenu`. I keep the search MenuItem and its SearchView in locals. If `searchQuery` is not empty, I call `expandActionView` on the item, then `setQuery(searchQuery, false)`, and then `clearFocus` so the keyboard does not pop up on its own after a rotation.

The order matters. Expanding an action view SearchView clears its text. If the query listener were already attached, that clearing would call `onQueryTextChange("")`. That would overwrite `searchQuery` with "" and call `handleDataChanges`, which would undo the restore. So the listener is attached after the restore. Because `setQuery` runs before the listener exists, it also causes no extra rebuild. The rows already match: `onResume` runs `handleDataChanges` with the restored `searchQuery`, and `onResume` comes before the menu is built.

With the new lines, the same example goes like this. Before rotation the query "par" shows "Paris North". `onSaveInstanceState` stores "par". The new instance reads "par" in `onCreate`, and `onResume` builds the flat filtered rows, so only "Paris North" shows. `onCreateOptionsMenu` then expands the search item with "par" in it. Later, when the user collapses the search or erases the text, the now-attached listener gets "". That restores the tree or list exactly as it works today.

Process death is covered as well. The ViewModel comes back empty, so `onResume` starts a new request. The restored query is then applied as soon as the tree arrives through the callback. The group back stack is not affected by this: a non-empty query already clears it and resets `currentGroupId` to 0 in `handleDataChanges`, so restoring a query leaves navigation as it would be during a live search.

If the search item is not set to collapse, `expandActionView` probably just returns false, and `setQuery` still puts the text into the always-visible field, so the restore holds either way. If the menu were built a second time while searching, `searchQuery` would still hold the current text, and the same steps would run again without harm.

Beyond the new key, the override and the two restores, I also update comments that would otherwise be wrong. The header comment says the activity keeps the search query only as view state, and it should now say that this query is carried over recreation through the saved state. The `searchQuery` field gets a short note on where it is saved and restored.

A test should pin down three things. After recreation with the query "par", only matching items are shown and the SearchView is expanded with "par". The restore must not be undone by the clearing that comes from expanding. And a launch with no saved state still shows the unfiltered tree.

@@ -3,7 +3,9 @@
  * level at a time or from a flat list, with a name filter over both, and returns the chosen ids.
  * ViewModelImp keeps the loaded tree, the selection, the load and error flags, the group back
  * stack and the current group, so all of these survive activity recreation. The activity itself
- * keeps only view state: the search query, the tree or list mode and the per-group counts. Every
+ * keeps only view state: the search query, which it carries over recreation through its saved
+ * instance state and puts back into the search field, the tree or list mode and the per-group
+ * counts. Every
  * change funnels into handleDataChanges, which rebuilds the adapter rows, recounts group
  * selections, sets the title and notifies the adapter and DataViewHelper. Loading starts in
  * request(); the backend replies reach the ViewModel handlers, which run the activity's callback
@@ -55,6 +57,12 @@
     private static final String PREF_TREE_MODE = "geo_fancies_act_is_in_tree_mode";
 
     /**
+     * Saved instance state key for the current search query, so a recreated activity reopens the
+     * same filter.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
      * Extra key used both for the incoming preselection and for the returned selection.
      */
     public static final String EXTRA_IDS = "ids";
@@ -73,6 +81,10 @@
     private RecyclerView recyclerView;
     private DataViewHelper dataViewHelper;
     private boolean isInTreeMode = false;
+    /**
+     * The current filter text; saved in onSaveInstanceState, read back in onCreate and put back
+     * into the search field when the menu is created.
+     */
     private String searchQuery = "";
     /**
      * Per visible group id, the number of nested items in the whole subtree; rebuilt on every
@@ -104,6 +116,10 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         isInTreeMode = prefs.getBoolean(PREF_TREE_MODE, true);
+        // Restores the filter typed before recreation; a fresh start begins with no search.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         adapter = new Adapter();
         recyclerView = findViewById(R.id.list);
@@ -159,6 +175,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept here; the selection, the loaded tree and the group navigation
+        // already live in the ViewModel.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         // In tree mode, back first climbs one group level and restores the scroll position saved
         // when that level was left; only an empty stack closes the activity. List mode and search
@@ -178,7 +202,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_select_geo_fancies, menu);
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setOnQueryTextListener(
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A restored query is put back before the listener is attached, so expanding the field,
+        // which clears its text, does not wipe the restored filter or rebuild the rows again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            // The keyboard does not pop up on its own after recreation; a tap on the field
+            // brings it back.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
